The age picker list does not show which age the user has picked. Tapping a row only forwards its item to the listener, and every row looks the same before and after. Screens that reopen the picker also have no way to show a previous choice, and they cannot ask the list what is currently chosen. The list should highlight the tapped row and move the highlight on the next tap. Screens should be able to preselect a row and read the current choice. Replacing the list should clear the choice.

Today the adapter is a plain pass-through. `onBindViewHolder` fills in the logo, the age with its 岁 suffix and the optional content text. It then attaches a click handler that calls `onAgeClicked(item)`, and `onAgeClicked` forwards the item to `listener.onSelect` if a listener is set. The header comment says outright that no selection state is kept here. For a list whose whole purpose is choosing one age, that leaves the user with no visual confirmation of the tap. Any screen that wants a highlight has to build it outside the adapter, and from there it has no part in how the rows are bound.

The state has to live in the adapter, because only the adapter decides how each row is bound and recycled. I will keep it as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. During bind I will apply it by calling `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state lets the row layout react through a state-list background or text colour without the adapter knowing how the highlight looks. The item layout probably still needs such a selector, and that has to be checked separately.

I considered storing the selected `ContentItem` instead of a position, since the click handler already captures the item. But `ContentItem` comes from elsewhere and I do not know whether it has meaningful equality. An identity comparison would also break as soon as the screen rebuilds the list with fresh objects. A position also fits `notifyItemChanged` directly, so a change of selection rebinds only the old and the new row instead of the whole list.

The click path needs the row's position at tap time. The handler currently captures only `item`, and I do not want to capture the `position` parameter of `onBindViewHolder`, because it goes stale once rows move without a rebind. So the lambda will pass the holder along, and `onAgeClicked` will read `holder.getAdapterPosition()` when the tap happens. If that returns `NO_POSITION`, the holder is no longer tied to a row and the selection stays as it is. The item itself is still what reaches the listener, exactly as it was bound, so `OnAgeSelectListener.onSelect` keeps its signature and its argument.

Where the highlight moves relative to the listener matters. I will update the selection before calling the listener. A listener that reads `getSelectedItem()` or `getSelectedPosition()` from inside `onSelect` then sees the new choice. The old comment "Without a listener the tap is dropped" stops being true once the highlight moves regardless, so I will rewrite it to say that only the callback is skipped.

For preselection I will add a public `setSelectedPosition(int)`. Any position outside `0` to `getItemCount() - 1` counts as clearing the selection. That covers a negative value, `NO_POSITION` itself, and a value past the end, for example when a screen restores an index from a longer list. If the new value equals the current one the method returns early, so a repeated tap on the same row triggers no rebind. Otherwise it notifies the old position if there was one and the new position if there is one. Because `getItemCount()` returns zero while `items` is null, calling it before `setItems` simply clears and notifies nothing.

`getSelectedItem()` returns null when nothing is selected. It also checks `selectedPosition >= getItemCount()`, because the list reference is handed in from outside and a caller could shrink it without going through `setItems`. In that case returning null is safer than an `IndexOutOfBoundsException`. I will also add a `getSelectedPosition()` getter, so screens can save and restore the index across recreation.

`setItems` replaces the whole list and already calls `notifyDataSetChanged()`. A position carried over from the old list would point at an unrelated age in the new one, so I will reset `selectedPosition` to `NO_POSITION` just before that notify. The full rebind then clears every highlight in one pass. A screen that wants to keep a choice across a reload calls `setSelectedPosition` after `setItems`. That ordering is worth stating in the header comment, which I am rewriting anyway because it currently claims no selection state is kept.

There is one subtle bind detail. The existing code skips a null entry entirely, leaving the recycled holder's previous logo, text and click handler in place. If I put the `setSelected` call inside the `item != null` block, a recycled holder that showed the selected row could land on a null entry and keep the highlight. So the selected state is applied before the null check, on every row. I will reword the null comment to say the entry is "otherwise" skipped, since selected state is now the one thing that does get refreshed.

As an example, take a list of three items with ages 18, 25 and 30, and a tap on the second row. Today the listener receives the item with age 25 and all three rows look identical afterwards. With the new lines, `getAdapterPosition()` returns 1 and `selectedPosition` goes from `NO_POSITION` to 1. Row 1 is queued to rebind with `setSelected(true)`, and then the listener receives the item with age 25 as before. A following tap on the third row moves `selectedPosition` to 2 and rebinds rows 1 and 2, so the highlight moves over. A call to `setSelectedPosition(5)` on that same three-item list clears the selection and rebinds row 2 only.

Callers that use only `setItems`, `setListener` and `OnAgeSelectListener` keep working unchanged. The listener still fires once per tap with the bound item, and without a listener no callback happens. The visible difference is the selected state on the tapped row, and whether that changes the row's appearance depends on the layout.

A test should pin down several things. A tap selects the tapped row and deselects the previous one, with only those two positions notified. Out-of-range values passed to `setSelectedPosition` clear the selection. `setItems` resets `getSelectedPosition()` to `NO_POSITION`. `getSelectedItem()` returns null both before any list is set and after the list is shrunk externally. A recycled holder bound to a null entry ends up not selected. Finally, the listener observes the new selection when it is called.

@@ -1,8 +1,9 @@
 /*
  * Lists age choices, each row showing an optional logo drawable looked up by resource name, the
- * age followed by the 岁 suffix, and optional content text. setItems swaps the whole list and
- * triggers a full rebind, and a tap forwards that row's ContentItem to the listener; no selection
- * state is kept here.
+ * age followed by the 岁 suffix, and optional content text. setItems swaps the whole list, clears
+ * the selection and triggers a full rebind, so a choice to keep must be set again afterwards. A
+ * tap marks that row as selected, shown through the row view's selected state, and forwards the
+ * row's ContentItem to the listener.
  */
 package app.pub.identify.ui.effects.adapter;
 
@@ -34,9 +35,16 @@
      */
     private List<ContentItem> items;
     private OnAgeSelectListener listener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setItems(List<ContentItem> items) {
         this.items = items;
+        // A position from the old list would point at an unrelated row in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Replacing the reference without this notify would leave the RecyclerView drawing the old
         // rows.
         notifyDataSetChanged();
@@ -46,6 +54,39 @@
     public void setListener(OnAgeSelectListener listener) {
         this.listener = listener;
         getLabel(true, true, 0.63711613F, -1263746371);
+    }
+
+    /**
+     * Marks the row at the given position as selected, for example to restore a previous choice.
+     * A position outside the current list clears the selection. Only the affected rows rebind.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when nothing is selected.
+     */
+    public ContentItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @NonNull
@@ -61,7 +102,10 @@
     public void onBindViewHolder(@NonNull @NotNull SelectAgeViewHolder holder, int position) {
         ContentItem item = items.get(position);
         getScale();
-        // A null entry is skipped entirely, so the recycled holder keeps its previous logo, text
+        // The selected state is applied to every row, including null entries, so a recycled
+        // holder never keeps the highlight of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A null entry is otherwise skipped, so the recycled holder keeps its previous logo, text
         // and click handler.
         if (item != null) {
             // An empty logo name clears the previous image. Otherwise the drawable is looked up
@@ -81,15 +125,21 @@
                 holder.contentView.setText(item.getContent());
             }
             getScale();
-            // The handler captures the item itself, not the position, so the listener receives the
-            // row object exactly as it was bound.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onAgeClicked(item));
+            // The handler captures the item itself, so the listener receives the row object
+            // exactly as it was bound; the highlight uses the holder's position at tap time.
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onAgeClicked(holder, item));
         }
         isValid(0.7420391339491145, 0.1874562947977635, 0.4346888191816237);
     }
 
-    private void onAgeClicked(ContentItem item) {
-        // Without a listener the tap is dropped.
+    private void onAgeClicked(SelectAgeViewHolder holder, ContentItem item) {
+        // The position is read at tap time, since rows may have moved since the bind. A holder
+        // that is no longer tied to a row leaves the selection as it is.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        // The highlight moves even without a listener; only the callback is skipped.
         if (listener != null) {
             isValid(0.7784785323304432, 0.10569727817863461, 0.5831517135509144);
             listener.onSelect(item);
